Lists sorted by duration, length, difficulty, ranking, snow depth, snow date, inspection date, price or distance show entries with equal values in whatever order they happened to be loaded. Two tours with the same duration can swap places between visits. Avalanche regions sorted by distance have the same problem, worst when no location is known. Entries that tie under the chosen criterion should instead follow a predictable order, alphabetical by title or name, so lists stay stable and easy to scan. Types that have no comparator today should still have none.

Today getComparator maps each sort type straight to a single comparator. ALPHABET gets a TitleComparator, DISTANCE gets DistanceComparator.forCurrentLocation(), and DURATION, RANKING, LENGTH, DIFFICULTY, DEPTH_OF_SNOW, LAST_SNOWFALL, DATE and PRICE each get one factory result from TourOrPoiComparator or DateComparator. RECENT_LIST gets the favourite order. Nothing happens after the primary criterion: when it calls two entries equal, the comparator returns 0 and the sort decides what comes first.

The adapter hands this comparator to a sort, and the test does Collections.sort(sorted, type.getComparator()). Collections.sort is stable, so equal entries keep their input order. That order comes from wherever the list was loaded, so the screen shows no defined order for ties. Ties are common for these criteria. Difficulty is a small set of levels, many tours share a duration or a price, and many entries have no ranking, snow data or inspection date at all. A difficulty sort of fifty tours across four levels is mostly ties.

Distance is probably the worst case. If the device has no location yet, DistanceComparator probably has nothing to measure against and treats everything as equal. The distance tab then looks unsorted. The avalanche report uses the same comparator for its DISTANCE tab through getRegionComparator, so regions suffer the same way.

The fix is to break ties with the one ordering every entry has: the title for tours and points of interest, and the name for avalanche regions. The enum already uses TitleComparator and NameComparator for ALPHABET, so the tie-breaker uses the same ordering a user sees on the alphabet tab. Nothing outside the file needs to change.

I want a single small private static helper in the enum, generic in the element type. It takes a primary comparator and a tie-breaker and returns an anonymous Comparator. That comparator returns the primary's result when it is non-zero and otherwise defers to the tie-breaker. I write it as an anonymous class rather than with Comparator.thenComparing so the enum does not depend on default interface methods, which may not be available at this project's API level. The tie-breaker parameter is typed Comparator<? super T>, so a TitleComparator declared over a supertype of TourOrPoi still fits.

An alternative would be to add the tie-break inside each comparator class in the sort package. That would touch every class there, and the tie-break would be buried in many places. It would also affect other code that may use those comparators directly. Composing in SortType keeps the policy in one place, next to the mapping from sort type to comparator, and leaves the comparator classes alone.

Not every type should get the tie-breaker. ALPHABET already orders by title, so adding it would only compare twice. RECENT_LIST orders by the user's own favourite arrangement; imposing an alphabetical fallback there would be meaningless or would override intent, so it stays exactly as it is. MAP, AR and TEMPORARY still fall to the default branch and return null. The documented contract that callers handle null stays true, and the same goes for getRegionComparator, which still returns null for everything except ALPHABET and DISTANCE. Only DISTANCE for regions gains a name tie-breaker; ALPHABET for regions is unchanged.

Generic inference needs care for DISTANCE. DistanceComparator.forCurrentLocation() is used as both a Comparator<TourOrPoi> and a Comparator<AvalancheReport$AvalancheRegion>, so it is probably a generic factory that infers its type from the assignment target. Passed directly as an argument to another generic method, that inference may not produce the type I want on older language levels. So I assign it to an explicitly typed local first, byDistance, in each method, and pass that local on. A local declared in a case label of a switch is legal and stays confined to the switch block. The other factories, such as byTime() and byPrice(), already come back as Comparator<TourOrPoi> where they are returned today, so they can go straight into the helper.

Here is an example. Take two tours with the same duration, "Zugspitze" and "Alpspitze", loaded in that order. Under the current lines the DURATION comparator presumably calls them equal and the stable sort leaves "Zugspitze" first. Under the new lines the primary still returns 0, the TitleComparator decides, and "Alpspitze" comes first, presumably, since TitleComparator orders by title. Tours with different durations compare exactly as before, because the tie-breaker is only consulted on a zero result. For RANKING, higher rankings still come first, and only tours with equal ranking are ordered A to Z. The descending direction applies to the ranking alone.

A second example: avalanche regions "Nord", "Mitte" and "Ost", sorted by DISTANCE while no location is known. Assuming the distance comparator then returns 0 for every pair, the current lines show them in load order. The new lines show "Mitte", "Nord", "Ost". With a location, nearer regions still come first, and only regions at equal distance fall back to the name.

The comments need updating to stay true. The header comment should mention that ties are resolved by title or name. getComparator gets a short javadoc stating which types use the fallback and why ALPHABET and RECENT_LIST do not. The region comparator's javadoc should say that DISTANCE breaks ties by name, while the statement that every other type returns null stays as it is.

A test in the sort package should pin down three things. First, for each list type with a tie-breaker, two entries with an equal primary key and titles in reverse alphabetical input order come out alphabetical. Second, entries with different primary keys keep the order the primary criterion gives, which guards against the tie-breaker leaking into non-ties. Third, RECENT_LIST keeps the favourite order, and MAP, AR and TEMPORARY still return null from getComparator. A region test should check that DISTANCE ties are ordered by name.

@@ -1,7 +1,9 @@
 /*
  * Sort orders for lists, each carrying a string resource id for its label. getComparator maps a
  * type to a TourOrPoi comparator, and getRegionComparator maps it to an avalanche-region
- * comparator. Types without a matching comparator yield null, so callers must handle null.
+ * comparator. Entries that are equal under a type's criterion are ordered by their title or name,
+ * so that the result does not depend on the order in which they were loaded. Types without a
+ * matching comparator yield null, so callers must handle null.
  * fromName parses names case-insensitively.
  */
 package de.mirorix.detaillist;
@@ -61,28 +63,34 @@
         return labelResId;
     }
 
+    /**
+     * Returns the list comparator for this type. Except for ALPHABET, whose order is the title
+     * itself, and RECENT_LIST, whose order is set by the user, entries that compare equal under
+     * the type's criterion are ordered by title.
+     */
     public Comparator<TourOrPoi> getComparator() {
         switch (this) {
             case ALPHABET:
                 return new TitleComparator();
             case DISTANCE:
-                return DistanceComparator.forCurrentLocation();
+                final Comparator<TourOrPoi> byDistance = DistanceComparator.forCurrentLocation();
+                return withTieBreaker(byDistance, new TitleComparator());
             case DURATION:
-                return TourOrPoiComparator.byTime();
+                return withTieBreaker(TourOrPoiComparator.byTime(), new TitleComparator());
             case RANKING:
-                return TourOrPoiComparator.byRankingDescending();
+                return withTieBreaker(TourOrPoiComparator.byRankingDescending(), new TitleComparator());
             case LENGTH:
-                return TourOrPoiComparator.byLength();
+                return withTieBreaker(TourOrPoiComparator.byLength(), new TitleComparator());
             case DIFFICULTY:
-                return TourOrPoiComparator.byDifficulty();
+                return withTieBreaker(TourOrPoiComparator.byDifficulty(), new TitleComparator());
             case DEPTH_OF_SNOW:
-                return TourOrPoiComparator.bySnowfall();
+                return withTieBreaker(TourOrPoiComparator.bySnowfall(), new TitleComparator());
             case LAST_SNOWFALL:
-                return DateComparator.bySnowDate();
+                return withTieBreaker(DateComparator.bySnowDate(), new TitleComparator());
             case DATE:
-                return DateComparator.byInspectionDate();
+                return withTieBreaker(DateComparator.byInspectionDate(), new TitleComparator());
             case PRICE:
-                return TourOrPoiComparator.byPrice();
+                return withTieBreaker(TourOrPoiComparator.byPrice(), new TitleComparator());
             case RECENT_LIST:
                 return TourOrPoiComparator.byFavoriteOrder();
             // MAP, AR and TEMPORARY have no list comparator and reach this branch.
@@ -93,16 +101,34 @@
 
     /**
      * Only ALPHABET and DISTANCE apply to avalanche regions; every other type returns null.
+     * Regions at equal distance are ordered by name.
      */
     public Comparator<AvalancheReport$AvalancheRegion> getRegionComparator() {
         switch (this) {
             case ALPHABET:
                 return new NameComparator<AvalancheReport$AvalancheRegion>();
             case DISTANCE:
-                return DistanceComparator.forCurrentLocation();
+                final Comparator<AvalancheReport$AvalancheRegion> byDistance =
+                        DistanceComparator.forCurrentLocation();
+                return withTieBreaker(byDistance, new NameComparator<AvalancheReport$AvalancheRegion>());
             default:
                 return null;
         }
     }
 
+    /**
+     * Orders by the primary comparator and consults the tie-breaker only when the primary one
+     * considers two entries equal.
+     */
+    private static <T> Comparator<T> withTieBreaker(final Comparator<T> primary,
+            final Comparator<? super T> tieBreaker) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T lhs, final T rhs) {
+                final int result = primary.compare(lhs, rhs);
+                return result != 0 ? result : tieBreaker.compare(lhs, rhs);
+            }
+        };
+    }
+
 }
